The Black-Scholes indicator hands the strike price, volatility, days to expiration and interest rate to the pricing indicator exactly as they are stored. A fresh instance, a value typed into the parameter panel, or a restored chart can therefore give it zero, negative or non-finite numbers. The model then divides by zero or takes the logarithm of zero, and the curves turn into garbage.

Each parameter that is not usable should be replaced by a safe value at the model's limit. The displayed indicator name should show the values actually used. Callers such as the parameter panel should also be able to ask which parameters are invalid, so they can warn the user.

Today `attachToTab` links the data source and then calls `indicator.setParam` four times with `mStrikePrice`, `mVolatility`, `mDaysToExpiration` and `mInterestRate` as they stand. Nothing between the stored fields and the model checks them. `updateWindow` also builds `mIndName` by joining the raw fields, so the chart title repeats whatever the fields hold. `readExternal` copies the four doubles from the stream straight into the fields.

The Black-Scholes price needs a strictly positive strike, because of the logarithm of the underlying over the strike. It needs a strictly positive volatility and a strictly positive time to expiry, because d1 and d2 divide by volatility times the square root of time. The four fields are plain doubles with no initial value set anywhere in `reset`, so a new instance probably starts with all of them at zero. The parameter panel writes into the public fields directly, as it does with `mLineWidth` and `mLineColor`, so nothing stops a user from entering zero or a negative number. The pricing indicator probably applies the formula directly, so such values most likely end in NaN or infinite outputs.

Those outputs then reach `updateForTab`. There the colour schemes are built from `indicator.getMinimum()` and `indicator.getMaximum()`, which would then be meaningless. The problem starts at the boundary where the parameters enter the model, so that is where I want to deal with it.

I could reject bad values with an exception, or refuse to attach the indicator. An exception thrown from `attachToTab` or `updateWindow` would break chart refresh for a parameter typo, and neither method declares one. Keeping the old values is not possible either, because there are no earlier values to fall back to. Instead I replace each unusable value with a limit value that has a clear financial meaning.

As volatility tends to zero, the option price tends to its discounted intrinsic value. As days to expiration tend to zero, the price tends to its intrinsic value, which is also what an expired option is worth. As the strike tends to zero, a call tends to the underlying itself. I therefore feed a tiny positive floor, 1.0e-6, for each of the three strictly positive parameters. The curve then shows the model's limiting behaviour instead of breaking.

The floor does not depend on whether volatility is entered as a fraction or a percentage, which I cannot assume either way. For the same reason I do not add any upper bounds. The interest rate may legitimately be zero or negative, so the only thing to guard there is NaN or infinity, which becomes zero.

I keep the stored fields untouched and compute effective values on demand. The panel edits the raw fields, and `copyFrom` and `writeExternal` carry them around. Silently rewriting what the user typed would be surprising. It would also change what gets saved, and the stored format and its meaning should stay as they are. So I add public getters `getEffectiveStrikePrice`, `getEffectiveVolatility`, `getEffectiveDaysToExpiration` and `getEffectiveInterestRate`. `attachToTab` uses these, and I update its comment to say the values are made usable first.

`updateWindow` uses the same getters, so the name on the chart describes the curve actually drawn rather than numbers the model never saw. This is the only text that changes, and only when a parameter was unusable or below its floor. For valid input at or above the floor the effective value equals the raw value and the name reads exactly as before.

For callers I add `getInvalidParameters`, which returns a bit mask with one public constant per parameter, plus `hasValidParameters` as a convenience. The panel could use the mask to highlight the offending field rather than showing one generic warning. A positive but very small value, such as a strike of 1e-9, counts as valid in the mask, yet its effective value is raised to the floor. At that scale the model's output is indistinguishable from the limit anyway, so reporting it as invalid would only confuse users with extreme but legal input. I note this in the getters' comment.

Two examples make the difference concrete. With strike 100, volatility 0, days 30 and rate 0.05, the indicator today receives a volatility of exactly 0 and probably divides by zero. After the change it receives 1.0E-6, the title shows 1.0E-6 in place of 0.0, and `getInvalidParameters` returns 2. With strike 100, volatility 0.25, days -5 and rate NaN, today the model gets a negative time, whose square root is NaN, plus a NaN rate. After the change it gets days 1.0E-6 and rate 0.0, and the mask is 4 | 8 = 12.

`readExternal` gets one further small step. Doubles restored from the stream that are NaN or infinite are set to zero. A corrupted or hand-edited saved chart would otherwise show NaN in the panel's fields, and NaN would travel on through `copyFrom` and `writeExternal` forever. For strike, volatility and days, zero is then reported as invalid by the mask and floored by the getters, so behaviour stays consistent. The number, order and type of the values read do not change, and neither does the version handling. Files written before or after this change stay interchangeable.

Infinity in the strictly positive parameters is treated as unusable too. The helper that decides positivity rejects it, so an infinite volatility becomes the floor rather than being passed on. That is a degenerate case with no meaningful limit, and the floor at least keeps the output finite.

Nothing else needs to follow. `copyFrom`, `writeExternal`, the line styles and the entries exposed through `collectEntries` and `findIndicator` keep working on the raw fields or on the indicator outputs as before. The panel and its test only touch the line width and colour fields and the constructor, so they compile and behave as today.

A test should pin down several things. A fresh instance reports all three strictly positive parameters as invalid and yields the floors from the getters. Valid values pass through the getters unchanged and give a mask of 0. Negative days and NaN rate give mask 12 with effective values 1.0E-6 and 0.0. A round trip through `writeExternal` and `readExternal` with a NaN rate comes back as 0.0. Positive infinity for volatility should also give the floor and set the volatility bit.

@@ -71,6 +71,19 @@
 
     public double mStrikePrice,mVolatility,mDaysToExpiration,mInterestRate;
 
+    // Smallest values fed to the pricing model for parameters that must be
+    // strictly positive. They stand in for zero, negative or non-finite input
+    // and give the limiting price of the model instead of a division by zero.
+    public static final double MIN_STRIKE_PRICE = 1.0e-6;
+    public static final double MIN_VOLATILITY = 1.0e-6;
+    public static final double MIN_DAYS_TO_EXPIRATION = 1.0e-6;
+
+    // Bits returned by getInvalidParameters()
+    public static final int INVALID_STRIKE_PRICE = 1;
+    public static final int INVALID_VOLATILITY = 2;
+    public static final int INVALID_DAYS_TO_EXPIRATION = 4;
+    public static final int INVALID_INTEREST_RATE = 8;
+
     //*********************** RECONSTRUCTABLE **********************************
     //**************************************************************************
 
@@ -146,14 +159,15 @@
     @Override
     public void attachToTab(ParamsChartTab pct)
     {
-        // Link the data source and pass the option parameters to the indicator
+        // Link the data source and pass the option parameters to the indicator,
+        // made usable by the pricing model first
         indicatorData = pct.mPIM.indicator;
 
         indicator.setInput(strings[5], indicatorData);
-        indicator.setParam(strings[6], mStrikePrice);
-        indicator.setParam(strings[4], mVolatility);
-        indicator.setParam(strings[7], mDaysToExpiration);
-        indicator.setParam(strings[3], mInterestRate);
+        indicator.setParam(strings[6], getEffectiveStrikePrice());
+        indicator.setParam(strings[4], getEffectiveVolatility());
+        indicator.setParam(strings[7], getEffectiveDaysToExpiration());
+        indicator.setParam(strings[3], getEffectiveInterestRate());
     }
 
 
@@ -162,14 +176,96 @@
 
     @Override
     public void updateWindow(ParamsChartWindow pcw) {
-        this.mIndName =  SynevioLocales.getText2(strings[9], strings[8]) + "" + mStrikePrice + "" + mVolatility
-                + "" + mDaysToExpiration+ "" + mInterestRate+ "";
+        this.mIndName =  SynevioLocales.getText2(strings[9], strings[8]) + "" + getEffectiveStrikePrice() + "" + getEffectiveVolatility()
+                + "" + getEffectiveDaysToExpiration()+ "" + getEffectiveInterestRate()+ "";
         super.updateWindow(pcw);
     }
 
     @Override
     public void setChartNum(int n) {
         super.setChartNum(n);
+    }
+
+
+    //****************************** VALIDATION ********************************
+    //**************************************************************************
+
+    /**
+     * Returns a bit mask of the option parameters that the pricing model cannot
+     * use as they stand, or 0 when all of them are usable.
+     */
+    public int getInvalidParameters()
+    {
+        int mask = 0;
+        if (!isPositive(mStrikePrice))
+        {
+            mask |= INVALID_STRIKE_PRICE;
+        }
+        if (!isPositive(mVolatility))
+        {
+            mask |= INVALID_VOLATILITY;
+        }
+        if (!isPositive(mDaysToExpiration))
+        {
+            mask |= INVALID_DAYS_TO_EXPIRATION;
+        }
+        if (!isFinite(mInterestRate))
+        {
+            mask |= INVALID_INTEREST_RATE;
+        }
+        return mask;
+    }
+
+    public boolean hasValidParameters()
+    {
+        return getInvalidParameters() == 0;
+    }
+
+    // The effective values are the ones handed to the pricing model. Positive
+    // values below the minimum are raised to it, which gives the same price.
+    public double getEffectiveStrikePrice()
+    {
+        return positiveOrMinimum(mStrikePrice, MIN_STRIKE_PRICE);
+    }
+
+    public double getEffectiveVolatility()
+    {
+        return positiveOrMinimum(mVolatility, MIN_VOLATILITY);
+    }
+
+    public double getEffectiveDaysToExpiration()
+    {
+        return positiveOrMinimum(mDaysToExpiration, MIN_DAYS_TO_EXPIRATION);
+    }
+
+    public double getEffectiveInterestRate()
+    {
+        return finiteOrZero(mInterestRate);
+    }
+
+    private static boolean isFinite(double v)
+    {
+        return !Double.isNaN(v) && !Double.isInfinite(v);
+    }
+
+    private static boolean isPositive(double v)
+    {
+        // NaN fails the comparison
+        return v > 0.0 && !Double.isInfinite(v);
+    }
+
+    private static double positiveOrMinimum(double v, double min)
+    {
+        if (isPositive(v) && v >= min)
+        {
+            return v;
+        }
+        return min;
+    }
+
+    private static double finiteOrZero(double v)
+    {
+        return isFinite(v) ? v : 0.0;
     }
 
 
@@ -303,6 +399,12 @@
             mDaysToExpiration = in.readDouble();
             mInterestRate = in.readDouble();
 
+            // Keep non-finite values from a damaged stream out of the panel
+            mStrikePrice = finiteOrZero(mStrikePrice);
+            mVolatility = finiteOrZero(mVolatility);
+            mDaysToExpiration = finiteOrZero(mDaysToExpiration);
+            mInterestRate = finiteOrZero(mInterestRate);
+
         }
 
 
